EgmDatePicker can only be limited by whole years. The upper end always stops at yesterday's month and day, and the lower end always starts on 1 January, so a screen that needs exact first and last days cannot have them. Callers should be able to give both ends through setDateRange(earliest, latest), inclusive, and no wheel should offer a day outside them. Setting a date from code must land on that date even when the previous one had narrowed the month wheel, and 29 February must never be offered in a year without it. setYearRange keeps its meaning.

The picker knows its limits only as minYear and maxYear. Everything finer is worked out in onDateChanged, and only for the upper end: it takes yesterday, derives a cap year from maxYear, and when the year wheel stands on that year it narrows the month wheel to yesterday's month and, within that month, the day wheel to yesterday's day. Nothing in that method touches the minimum of any wheel. So the first year always opens on 1 January, and the last day always follows today's date. A caller who wants 10 May 1995 to 20 August 2005 has no way to say so.

The narrowing logic is also where two smaller faults sit, so I want to deal with all of it at once. The upper limit is kept as a separate month and day that are never checked against the cap year. If yesterday is 29 February 2024 and maxYear is 2006, maxDay is 29, and with the wheels on February 2006 the day wheel gets a maximum of 29. That day does not exist in 2006.

The second route to the same result is order. The present method fills the shared Calendar from the year wheel before the year maximum is lowered. On 1 January 2025 with maxYear 2024, the cap year is 2023. If the wheels stand on 29 February 2024, the Calendar holds February 2024, the year wheel then drops to 2023, and the day maximum is still read from the 2024 Calendar, which gives 29. The picker would hand out 29 February 2023.

Then there is setDate. It widens the day wheel before setting the day, but it sets the month against whatever range the month wheel has from the previous date. Say today is 10 May and maxYear is 2006. After a date in 2006 the month maximum is 5. A following setDate(2000, 12, 25) asks a wheel that ends at 5 to show 12, which it cannot do, and the year 2000 gets some other month. DatePickerDialog calls initialize in two places, the second probably when it restores its state, and initialize presumably goes through setDate, so this order of events looks reachable.

My approach is to express both kinds of limit as one pair of days, first and last, and to fit the wheels to that pair in one pass. With an exact range the pair is simply what the caller gave. With a year range, first is 1 January of minYear and last is yesterday moved by the distance between maxYear and this year. Moving by Calendar.add on the year field pins 29 February to the 28th when the target year is shorter, so the 2024 to 2006 example ends on 28 February 2006. On 1 January it lands in maxYear minus one, exactly as the present subtraction does.

The pass runs year, then month, then day, and reads each wheel back before fitting the next. That is the cure for the stale Calendar: it is filled from a year and month that have already been limited. For the 1 January 2025 example the year wheel goes to 2023 first, February 2023 has 28 days, and the day wheel stops there.

The obvious alternative is to keep the present cap block and add a mirrored block for the lower end, plus more branches for exact dates. That would leave two sources for the upper limit and repeat the month and day comparisons several times over, and the leap-day fault would need its own guard. Another option is extra month and day arguments on setYearRange, but that method already takes its maximum first, and a row of six integers is easy to get wrong. Calendar is already used throughout the class, so two Calendar arguments are the natural form.

I copy only year, month and day out of those arguments into fresh Calendars. This means a caller can go on changing its own objects, and time of day cannot make two equal days look out of order. A range whose first day is after its last is a programming error, and an IllegalArgumentException at the call is clearer than wheels that contradict each other. A single-day range is allowed.

A date outside an exact range should move as a whole. If setDate limited wheel by wheel, 1 December 1990 against a first day of 10 May 1995 would become 1 December 1995, because December and 1 are both fine in themselves once the year has been raised. I compare the full date first, so it becomes 10 May 1995. Scrolling is different: when the user turns the year wheel to 1995 while the others show 4 March, the month moves to 5 and then the day to 10, which is what one expects from wheels. In 2005, 31 December settles on 20 August by the same pass.

Setting the range goes through setDate with the current selection, so the picker is inside the new limits immediately and a registered listener hears the resulting date, just as it does after any setDate. Leaving the selection alone until the next scroll would let getYear, getMonth and getDay return a day the caller has just ruled out. The two year fields take the years of the exact range, so setDate can open the year wheel from the same fields in either mode.

setYearRange keeps its signature, its order of arguments and its timing: the finer limits still apply from the next change, and it still does not call the listener itself. It now also drops any exact dates, so the last call wins. DatePickerDialog only calls it when maxYear is greater than minYear and minYear is positive, and then initializes the picker; ordinary dates passed that way give the same result as today.

Moving both ends of a wheel raises a question of order. Going from a month range of 1 to 5 to one of 8 to 12, setting the minimum first would put it above the old maximum for a moment. I raise the maximum to the larger of old and new first, then set the minimum, then the final maximum. One odd case remains: a one-year range on 1 January, where last falls in the year before first. Today the year wheel ends up on the earlier year, and taking the smaller of the two years as its minimum keeps that.

The verbose log line keeps its text, but the date it prints is now the one after all limits have been applied, where today it prints the values before the cap. I think that is the more useful figure, since it matches what the listener gets. The comment at the top of the class and the one on the default bounds both describe the year-only scheme, so they need to follow.

Tests should pin the ends exactly: with 10 May 1995 to 20 August 2005, both end days are accepted, the day before and the day after move to the nearest end, and a year in between offers months 1 to 12. They should also cover two setDate calls where the first narrows the month wheel, a reversed range that throws, and setYearRange after an exact range followed by a date outside the old one. The 29 February and 1 January cases depend on the current date, so they need a controlled clock or a device date, and I would at least check them by hand.

@@ -1,9 +1,10 @@
 /*
  * Three-wheel year, month and day picker. Month wheel values run 1 to 12 while Calendar months run
  * 0 to 11, so every transfer subtracts or adds one. Each change ends in onDateChanged. That method
- * rebuilds the shared Calendar from the wheels, resizes the day wheel to the chosen month, caps
- * the wheels at yesterday when the chosen year reaches the cap year, and reports the date to the
- * listener. The same value-change relay is registered on all three wheels.
+ * fits the wheels to the first and last selectable days, rebuilds the shared Calendar from them and
+ * reports the date to the listener. Those days come from a year range, whose upper end follows
+ * yesterday's month and day, or from an exact pair of dates. The same value-change relay is
+ * registered on all three wheels.
  */
 package com.netease.idate.common.widget;
 
@@ -22,8 +23,8 @@
 
 public class EgmDatePicker extends LinearLayout {
     /**
-     * Default year bounds apply until setYearRange replaces them; the month range is fixed at 1 to
-     * 12.
+     * Default year bounds apply until setYearRange or setDateRange replaces them. Months run 1 to
+     * 12 except in the first and last selectable years, which may offer fewer.
      */
     private final int defaultMinYear = 1900;
     private final int defaultMaxYear = 2100;
@@ -47,6 +48,8 @@
     private Calendar calendar;
 
     private int maxYear = defaultMaxYear, minYear = defaultMinYear;
+    // Exact first and last selectable days; both are null while a year range is in force.
+    private Calendar earliestDate, latestDate;
 
     private NumberPicker.OnValueChangeListener valueListener = new DatePickerChangeRelay(this);
     private final NumberPicker.Formatter yearFormatter = new DatePickerYearFormatter(this);
@@ -106,6 +109,22 @@
         dayPicker.setMaxValue(max);
     }
 
+    private void setWheelRange(NumberPicker wheel, int min, int max)
+    {
+        // Raising the maximum first keeps the minimum from passing it on the way.
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private Calendar dayOf(int year, int monthIndex, int day)
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthIndex, day);
+        return date;
+    }
+
 
     public void initialize(int initialYear, int initialMonth, int initialDay, DatePickerSelectListener dateListener)
     {
@@ -117,16 +136,41 @@
 
     /**
      * Arguments are maximum first, then minimum. onDateChanged later resets the year maximum to
-     * the cap year, so the cap applies from the next change.
+     * the cap year, so the cap applies from the next change. Dates given to setDateRange are
+     * dropped.
      */
     public void setYearRange(int maxYear, int minYear)
     {
         this.maxYear = maxYear;
         this.minYear = minYear;
-
-        yearPicker.setMinValue(this.minYear);
-        yearPicker.setMaxValue(this.maxYear);
-
+        earliestDate = null;
+        latestDate = null;
+
+        setWheelRange(yearPicker, minYear, maxYear);
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included, in place of the year
+     * range. Only year, month and day of the arguments count. The selection is moved into the
+     * range at once and reported to the listener.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest)
+    {
+        Calendar first = dayOf(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dayOf(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        if(first.after(last))
+        {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+
+        earliestDate = first;
+        latestDate = last;
+        minYear = first.get(Calendar.YEAR);
+        maxYear = last.get(Calendar.YEAR);
+
+        setDate(getYear(), getMonth(), getDay());
     }
 
     public int getYear()
@@ -146,11 +190,26 @@
 
     public void setDate(int year, int month, int day)
     {
-        // Values are set year, month, day. The day wheel is first widened to the longest month so
-        // the day is not limited by the range of the previous month.
+        if(earliestDate != null)
+        {
+            // A date outside the exact range moves to the nearer end as a whole, not per wheel.
+            Calendar date = dayOf(year, month - 1, day);
+            if(date.before(earliestDate) || date.after(latestDate))
+            {
+                Calendar end = date.before(earliestDate) ? earliestDate : latestDate;
+                year = end.get(Calendar.YEAR);
+                month = end.get(Calendar.MONTH) + 1;
+                day = end.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        // All wheels are first widened so that no value is limited by the range of the previous
+        // date.
+        setWheelRange(yearPicker, minYear, maxYear);
+        setWheelRange(monthPicker, defaultMinMonth, defaultMaxMonth);
+        setWheelRange(dayPicker, defaultMinDay, calendar.getMaximum(Calendar.DAY_OF_MONTH));
         yearPicker.setValue(year);
         monthPicker.setValue(month);
-        dayPicker.setMaxValue(calendar.getMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(day);
 
         calendar.set(year, month - 1, day);
@@ -160,49 +219,44 @@
 
     final void onDateChanged()
     {
+        Calendar first = earliestDate != null ? earliestDate : dayOf(minYear, Calendar.JANUARY, 1);
+        Calendar last = latestDate;
+        if(last == null)
+        {
+            // Yesterday, moved by the distance from this year to maxYear: a maximum year N ends in
+            // N, or in N-1 on the first of January. Adding years turns 29 February into the 28th
+            // where needed.
+            last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            last.add(Calendar.YEAR, maxYear - Calendar.getInstance().get(Calendar.YEAR));
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+
+        // Each wheel is fitted after the one it depends on. A one-year range on the first of
+        // January ends before it starts; the last year then wins.
+        setWheelRange(yearPicker, Math.min(firstYear, lastYear), lastYear);
         int year = getYear();
+        setWheelRange(monthPicker,
+                year == firstYear ? first.get(Calendar.MONTH) + 1 : defaultMinMonth,
+                year == lastYear ? last.get(Calendar.MONTH) + 1 : defaultMaxMonth);
         int month = getMonth();
-        int day = getDay();
 
         // Clearing first resets the day to 1, so setting the month cannot roll over into the next
-        // month; a chosen 31 in a 30-day month is then clamped to 30.
+        // month; a chosen 31 in a 30-day month is then clamped to 30 by the day wheel.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean inFirstMonth = year == firstYear && month == first.get(Calendar.MONTH) + 1;
+        boolean inLastMonth = year == lastYear && month == last.get(Calendar.MONTH) + 1;
+        setWheelRange(dayPicker,
+                inFirstMonth ? first.get(Calendar.DAY_OF_MONTH) : defaultMinDay,
+                inLastMonth ? last.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = getDay();
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         FileLog.logVerbose("DEBUG_ERROR_LOG", "EgmDatePicker.onDateChanged------>" + year + "-" + month + "-" + day);
 
-        Calendar svrCal = Calendar.getInstance();
-        svrCal.add(Calendar.DAY_OF_MONTH, -1);
-        int maxMonth = svrCal.get(Calendar.MONTH);
-        int maxDay = svrCal.get(Calendar.DAY_OF_MONTH);
-        // The year difference is 1 only when today is the first of January, otherwise 0; a maximum
-        // year N gives a cap of N, or N-1 on that day.
-        int capYear = maxYear - (Calendar.getInstance().get(Calendar.YEAR) - svrCal.get(Calendar.YEAR));
-        yearPicker.setMaxValue(capYear);
-        // In the cap year, months stop at yesterday's month (Calendar index plus one), and within
-        // that month days stop at yesterday's day; a yesterday in month index 4 on day 9 caps
-        // months at 5 and days at 9.
-        if(getYear() == capYear) {
-            monthPicker.setMaxValue(maxMonth + 1);
-            if(getMonth() == maxMonth + 1)
-            {
-                dayPicker.setMaxValue(maxDay);
-            }
-            else
-            {
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-        else{
-            monthPicker.setMaxValue(defaultMaxMonth);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-
-
         if(dateListener != null)
         {
             dateListener.onDateSelected(this, getYear(), getMonth(), getDay());
